Changing the storage root only goes halfway. The photo and cache directories move, but the directory for recorded files keeps pointing at the first root, so recordings and photos end up on different volumes. After a root change, the recording directory should move too. Code should also be able to get all directories of the current root together, the video folder included, and the same for another root without switching to it. It should also be able to tell whether a file belongs to a given root. Paths under the first root must stay exactly as they are.

The storage root lives in SAVE_MOVIE_PATH, which starts as SD_PATH, and setRootPath is the one method that moves it. Today that method assigns the root and then rebuilds PHOTO_IMAGE_PATH, PHOTO_LARGE_CACHE_PATH and CACHE_PATH. AUTOBOY_BUCK_NAME is built from the same root at class initialization, yet the method never assigns it again. Its own comment says it keeps pointing under SD_PATH, while the Korean remark beside it says it is the directory where recorded files are saved.

With values it looks like this. Suppose the first root is /mnt/a and setRootPath is called with /mnt/b. Under the present lines PHOTO_IMAGE_PATH becomes /mnt/b/wherelive/wherelive_photo and CACHE_PATH becomes /mnt/b/wherelive/.cache, but AUTOBOY_BUCK_NAME still reads /mnt/a/wherelive. Under the new lines it reads /mnt/b/wherelive. Someone who moves storage because the first volume is full gains little if the recordings, probably the largest files, are still aimed at it.

The cause is that the layout is written out by hand wherever it is needed. The three initializers spell the concatenation once, setRootPath spells it again, and the photo folder name also appears in CAMERA_IMAGE_BUCKET_NAME. Nothing ties these copies together, so a field missing from the second list goes unnoticed. I could add one assignment to setRootPath and stop there, and that would cure the symptom. The next directory would be just as easy to forget, though, and the other half of the need would remain unmet.

That other half is asking about directories as a group. The video folder exists only as a relative piece, CAMERA_VIDEO_BUCKET_NAME, which each caller must join to a root itself. There is also no way to learn where things would be under another root short of calling setRootPath, which changes shared state for the whole process. A settings screen comparing two volumes has no business doing that.

So I put the layout into a small immutable nested class, StorageLayout. It takes a root and derives the base directory, then the video, photo, cache and large cache directories from that base. The folder names become private constants, each spelled once. The static initializers, setRootPath and the bucket names all draw on those names, so the shape of the tree is described in one place and a new root cannot be applied by a different recipe from the first one.

I considered turning the public path fields into methods and decided against it. They are non-final public fields, and other code reads them directly: the photo path is taken straight from PHOTO_IMAGE_PATH, for instance, and then has PHOTO_IMAGE_PATH_DEFAULT appended. Replacing the fields would break such code for no gain here. They stay as they are, with the same names and types, and simply receive their values from a layout object.

The values under the first root must not shift by a single character. One caller even joins CACHE_PATH beneath the external storage directory, an odd combination that I leave alone, but it shows that the literal text of the field matters. For a root of /mnt/a the present initializer gives /mnt/a/wherelive/.cache. The layout computes /mnt/a/wherelive as the base and appends a separator and .cache, so the string is identical. The same holds for .cache1 and wherelive_photo.

Initialization order needs care, because static fields are filled in textual order. The first layout object is built directly after SAVE_MOVIE_PATH has its value and before any field that reads it. The nested class uses only root_path, the folder names and File.separator, and the folder names are compile-time strings, so constructing it in the middle of the outer class's initialization is safe. I record the ordering requirement in a comment, as the neighbouring SAVE_MOVIE_PATH already does for itself.

For the current root, getStorageLayout builds a fresh layout from SAVE_MOVIE_PATH instead of remembering the last one. SAVE_MOVIE_PATH is public and non-final, so code may assign it without going through setRootPath, and a remembered object would then disagree with getRootPath. Building it on demand costs a few concatenations and always agrees. It also reads the root exactly once, so the directories in one object belong together even while another thread is halfway through setRootPath. The separate static fields cannot promise that, and I do not claim they do.

Moving the recording directory raises a question about files recorded earlier. setRootPath neither moves files nor creates directories today, and I keep both of those facts. After a move, old recordings therefore remain under the former root while AUTOBOY_BUCK_NAME names the new one. Code that lists recordings by that field will probably see only the new location, which still has to be checked at its call sites. A layout for the old root remains available to anyone who wants to look in both places.

For the same reason the layout can say whether a path belongs to it. A bare startsWith on the base would be wrong: with a base of /mnt/a/wherelive, the path /mnt/a/wherelive2/x.3gp begins with the same text but lies in a different directory. The check therefore accepts the base itself or anything that starts with the base plus a separator, so that path is refused and /mnt/a/wherelive/wherelive_video/x.3gp is accepted.

A root that ends in a separator is another wrinkle. Passing /mnt/b/ gives /mnt/b//wherelive today, and the directory strings keep that form, since cleaning them up would alter what getRootPath and the fields return. The membership check, however, sends both sides through File, whose getPath collapses doubled separators, so such a root still recognises its files. It remains a textual comparison: two mount names for the same volume do not match, and the comment says so.

A null root behaves as before. String concatenation turns it into the text null at the front of each path, and AUTOBOY_BUCK_NAME now shares that after such a call, where it used to keep its first value. I see no reason to introduce a new exception for it here, and the comment on setRootPath keeps its warning. The bucket names remain relative strings with a separator at both ends, so callers that join them to a root get the text they get now.

Tests should pin the four static fields to their exact strings for the first root, then call setRootPath with another root and expect all four under it, with getRootPath returning the argument. Building a layout for a third root must leave the fields untouched. The root followed by CAMERA_VIDEO_BUCKET_NAME should equal videoPath plus a separator. The membership check wants the base itself, a nested file, the wherelive2 neighbour and a root with a trailing separator. Since the fields are shared statics, each test has to restore the first root afterwards.

@@ -2,8 +2,9 @@
  * Gathers the program's shared values in one static class: integer codes, intent action and extra
  * names, recording, map, advertising and image settings, and storage paths. Most are compile-time
  * literals. SD_PATH and VIDEO_FILE_PATH are asked of Environment when the class initializes, and a
- * chain of directory paths is built from SD_PATH. setRootPath moves the root held in
- * SAVE_MOVIE_PATH and rebuilds three of those directories from it, and getRootPath reads it back.
+ * chain of directory paths is built from SD_PATH. StorageLayout derives the directories of one root.
+ * setRootPath moves the root held in SAVE_MOVIE_PATH and points the four directory fields at it,
+ * getRootPath reads it back, and getStorageLayout gives all directories of the current root.
  * Several other fields are also non-final, so any code in the process may reassign them.
  */
 package com.zalravo.wherelive.common;
@@ -124,13 +125,21 @@
     public static String SAVE_MOVIE_PATH = Constants.SD_PATH;
     public static final String root_path = "wherelive";
     /**
-     * Joins root, separator, root_path, separator and the folder name. With root /mnt/x it becomes
-     * /mnt/x/ followed by root_path and /.cache, since File.separator is / on Android. setRootPath
-     * rebuilds it the same way.
-     */
-    public static String CACHE_PATH = SAVE_MOVIE_PATH+File.separator+root_path+File.separator+".cache"; //캐쉬 디렉토리
-    public static String PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH+File.separator+root_path+File.separator+".cache1"; //캐쉬 디렉토리
-    public static String PHOTO_IMAGE_PATH     = SAVE_MOVIE_PATH+File.separator+root_path+File.separator+"wherelive_photo"; //캡쳐된 이미지가 저장될 디렉토리
+     * Names of the folders below root_path. StorageLayout and the bucket names share them.
+     */
+    private static final String CACHE_FOLDER = ".cache";
+    private static final String LARGE_CACHE_FOLDER = ".cache1";
+    private static final String PHOTO_FOLDER = "wherelive_photo";
+    private static final String VIDEO_FOLDER = "wherelive_video";
+
+    /**
+     * The directories of the first root. This line must stay below SAVE_MOVIE_PATH and above the
+     * fields that take their first value from it.
+     */
+    private static final StorageLayout FIRST_LAYOUT = new StorageLayout(SAVE_MOVIE_PATH);
+    public static String CACHE_PATH = FIRST_LAYOUT.cachePath; //캐쉬 디렉토리
+    public static String PHOTO_LARGE_CACHE_PATH = FIRST_LAYOUT.largeCachePath; //캐쉬 디렉토리
+    public static String PHOTO_IMAGE_PATH     = FIRST_LAYOUT.photoPath; //캡쳐된 이미지가 저장될 디렉토리
     /**
      * A relative segment with a leading separator and nothing before it; it is not joined to the
      * root here.
@@ -138,17 +147,17 @@
     public static String PHOTO_IMAGE_PATH_DEFAULT = File.separator + "capture";
 
     /**
-     * Built once at class initialization from the first root. setRootPath does not reassign it, so
-     * it keeps pointing under SD_PATH.
-     */
-    public static String AUTOBOY_BUCK_NAME            = SAVE_MOVIE_PATH+File.separator+root_path; //녹화된 파일이 저장될 디렉토리
+     * Starts under SD_PATH and follows the root: setRootPath points it at the base directory of
+     * the new root. Files recorded before that stay where they are.
+     */
+    public static String AUTOBOY_BUCK_NAME            = FIRST_LAYOUT.basePath; //녹화된 파일이 저장될 디렉토리
 
     /**
      * Relative, with a separator at both ends, so a caller can put a root before it and a file
      * name after it without adding separators.
      */
-    public static final String CAMERA_VIDEO_BUCKET_NAME   	= File.separator+root_path+File.separator+"wherelive_video"+File.separator;
-    public static final String CAMERA_IMAGE_BUCKET_NAME   	= File.separator+root_path+File.separator+"wherelive_photo"+File.separator;
+    public static final String CAMERA_VIDEO_BUCKET_NAME   	= File.separator+root_path+File.separator+VIDEO_FOLDER+File.separator;
+    public static final String CAMERA_IMAGE_BUCKET_NAME   	= File.separator+root_path+File.separator+PHOTO_FOLDER+File.separator;
 
     /**
      * 1024 * 1024 * 5 is 5,242,880. It is computed in int without overflow and then widened to
@@ -334,18 +343,19 @@
 
 
     /**
-     * Sets a new root and rebuilds PHOTO_IMAGE_PATH, PHOTO_LARGE_CACHE_PATH and CACHE_PATH with
-     * the same pattern as their initializers. It creates no directories and does not touch
-     * AUTOBOY_BUCK_NAME or SD_PATH. A null rootPath gives paths that begin with the text null, by
-     * string concatenation.
+     * Sets a new root and points AUTOBOY_BUCK_NAME, PHOTO_IMAGE_PATH, PHOTO_LARGE_CACHE_PATH and
+     * CACHE_PATH at its directories. It creates no directories, moves no files and does not touch
+     * SD_PATH. A null rootPath gives paths that begin with the text null, by string concatenation.
      */
     public static void setRootPath(String rootPath) {
-        // Assigned first because the three paths below read it.
-        SAVE_MOVIE_PATH = rootPath;
-
-        PHOTO_IMAGE_PATH     = SAVE_MOVIE_PATH+File.separator+root_path+File.separator+"wherelive_photo"; //캡쳐된 이미지가 저장될 디렉토리
-        PHOTO_LARGE_CACHE_PATH = SAVE_MOVIE_PATH+File.separator+root_path+File.separator+".cache1"; //캐쉬 디렉토리
-        CACHE_PATH = SAVE_MOVIE_PATH+File.separator+root_path+File.separator+".cache"; //캐쉬 디렉토리
+        StorageLayout layout = new StorageLayout(rootPath);
+
+        SAVE_MOVIE_PATH = layout.rootPath;
+
+        AUTOBOY_BUCK_NAME    = layout.basePath; //녹화된 파일이 저장될 디렉토리
+        PHOTO_IMAGE_PATH     = layout.photoPath; //캡쳐된 이미지가 저장될 디렉토리
+        PHOTO_LARGE_CACHE_PATH = layout.largeCachePath; //캐쉬 디렉토리
+        CACHE_PATH = layout.cachePath; //캐쉬 디렉토리
     }
 
     /**
@@ -355,4 +365,47 @@
         return SAVE_MOVIE_PATH;
     }
 
+    /**
+     * Returns the directories of the current root. The root is read once, so they belong together
+     * even if setRootPath runs on another thread meanwhile.
+     */
+    public static StorageLayout getStorageLayout() {
+        return new StorageLayout(SAVE_MOVIE_PATH);
+    }
+
+    /**
+     * The directories used under one root. Building one changes nothing in Constants and creates
+     * no directories, so it also serves to look at a root that is not the current one.
+     */
+    public static final class StorageLayout {
+        public final String rootPath;
+        /**
+         * root_path below the root; every other directory here lies inside it.
+         */
+        public final String basePath;
+        public final String videoPath;
+        public final String photoPath;
+        public final String cachePath;
+        public final String largeCachePath;
+
+        public StorageLayout(String rootPath) {
+            this.rootPath = rootPath;
+            basePath = rootPath+File.separator+root_path;
+            videoPath = basePath+File.separator+VIDEO_FOLDER;
+            photoPath = basePath+File.separator+PHOTO_FOLDER;
+            cachePath = basePath+File.separator+CACHE_FOLDER;
+            largeCachePath = basePath+File.separator+LARGE_CACHE_FOLDER;
+        }
+
+        /**
+         * Tells whether path is basePath or lies below it. Only the text is compared, after File
+         * has collapsed doubled separators, so two mount names of one volume do not match.
+         */
+        public boolean contains(String path) {
+            String base = new File(basePath).getPath();
+            String target = new File(path).getPath();
+            return target.equals(base) || target.startsWith(base+File.separator);
+        }
+    }
+
 }
